Changing one aspect of the edit-tool row rebuilds far more than it should. Selecting a button, enabling or disabling the row, and refreshing the VIP info each rebind whole buttons, including their labels and click listeners, and the last two invalidate every row in the list. These updates should redraw only what they affect: the icon, text color and VIP tag for selected or enabled changes, and the VIP tag alone for a VIP refresh. Supplying a new list must still refresh everything. What each button shows, how clicks behave, and all VIP handling must stay the same.

I start from the three setters that update an existing row. setFuncSelected calls notifyItemChanged(i, 0), so it already passes a payload, but the only bind code is the two-argument onBindViewHolder, which never receives payloads. The 0 therefore has no effect beyond being non-null, and the row goes through a complete bind.

setFuncEnable and updateVipInfo are coarser. Both end in notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. Every attached holder is invalidated and bound from scratch, although the first call only flips bean.enabled and the second only replaces FunctionInfo objects in the cache.

A complete bind is not just a few property writes. It sets the icon, the text color, the label and the badge visibility, hands the FunctionInfo to clickArea, and then creates and installs a new click listener. Only some of that depends on what changed. The label and the listener depend on the bean itself, which these three setters never replace.

Replacing the listener is the part I like least. Most rows use setOnSingleClick, and a click handler may well select its own row, so the listener could be swapped while its click is still being handled. If setOnSingleClick keeps its repeat-click timing inside the listener, that timing is lost at that moment. I would have to check that extension to be sure, but not reinstalling the listener avoids the question.

RecyclerView already has the right mechanism, which is the three-argument onBindViewHolder with payloads. I define two private payloads. PAYLOAD_STATE covers selected and enabled changes, and PAYLOAD_VIP covers refreshed FunctionInfo. The bind code then splits into bindState, bindVipTag and bindClick, and the full bind calls all three, so the full and partial paths share one implementation.

PAYLOAD_STATE has to include the VIP tag. The displayStrategy of the tag follows the selection for the RM_ functions, so redrawing only the icon and color would leave an outdated tag on a newly selected button. I considered a third payload for enabled changes that skips the tag. I decided against it, because today an enable refresh also calls bindFunctionInfo, and that call may read state of its own that I do not want to stop refreshing.

Another option is to run DiffUtil over old and new lists inside setData. It fits badly here, because the setters change beans in place, so the old and new lists can hold the same objects and a comparison would find no difference. Inserted rows could also shift the scroll anchor in a way callers do not expect. setData therefore keeps notifyDataSetChanged, and that full refresh is also what keeps the click listeners correct, since each listener captures its bean.

Take a row at index 2 with the text "Crop" that is enabled and unselected, and call setFuncSelected("Crop", true). Under the present lines, notifyItemChanged(2, 0) leads to a full bind: the selected icon and color are set, the label "Crop" is written again, and a new listener is installed. Under the new lines, notifyItemChanged(2, PAYLOAD_STATE) reaches the payload bind with a list holding that one value. bindState sets srcSelected and the selected color, bindVipTag rebinds the tag, and the label and listener are left alone.

For setFuncEnable(false) on five rows, the present code invalidates all five through notifyDataSetChanged. The new code calls notifyItemRangeChanged(0, 5, PAYLOAD_STATE), and the rows on screen switch to srcDisabled and the grey text color in place. I refresh every row rather than only those whose flag differs, because a caller may have changed a bean directly before calling. The size is read inside the UI-thread block, so it matches the list that is current when the notification goes out. With an empty list the count is 0 and RecyclerView ignores the notification.

Payloads can be merged before the next layout, so a row may receive both values at once. The override handles that by calling bindState only if PAYLOAD_STATE is present and bindVipTag in every partial case. If the payload list is empty, or contains a value the adapter does not know, it delegates to super, which runs the full bind. Code elsewhere that notifies this adapter with its own payload therefore still gets a complete bind, as it does now.

The ordering with setData is also safe. When setData is followed by setFuncSelected before a layout pass, the earlier full invalidation takes precedence in RecyclerView, and the payload list arrives empty. The row is then bound completely, with a listener for the new bean. One thing remains to be checked: a caller that adds items to the same list object and relies on setFuncEnable or updateVipInfo to reveal them would no longer see them, since those calls now announce changed rows only. The proper entry point for that is setData, so such a caller is unlikely.

While splitting the bind, I also give the click body a single home. The FILTER branch and the other branch contain the same code twice: a selected bean runs onClick directly, and any other bean goes through handleVipClick with getClickParams(bean). Both listeners will call onFuncClick, which keeps that decision exactly as it is, including building ClickParams at click time. FILTER keeps its plain setOnClickListener, and all other ids keep setOnSingleClick.

Callers need no changes. The public setters keep their signatures, the flags in setFuncEnable still change immediately on the caller's thread, and the refresh still goes through ThreadUtils.runOnUiThread. FuncAdapterFactory creates the adapter with its no-argument constructor, which is unaffected. The difference on screen should be limited to rows updating in place instead of being rebuilt.

A test should use a laid-out RecyclerView, because the bind reads absoluteAdapterPosition. After setFuncSelected, setFuncEnable and updateVipInfo, it should check that the same holder is still in place and its click listener has not been replaced, while the icon and color match the bean after the first two calls. It should also select an RM_WATER_MARK row and check that its tag is bound again, send an unknown payload and expect a full bind, and call setData with a new bean in the same position to confirm that a click runs the new onClick.

@@ -5,7 +5,8 @@
  * refreshes that cache. When a button is clicked and is already selected, its onClick runs
  * directly. Otherwise the click goes through handleVipClick with ClickParams from getClickParams,
  * which depend on the flags from setOtherPagesUseRm and the callback from setCallbacks. The data
- * setters post their refresh calls to the UI thread.
+ * setters post their refresh calls to the UI thread. Only setData refreshes whole rows; the other
+ * setters send a payload, so a row binds again only the parts that the change affects.
  */
 package com.lornera.app.views.edit.adapter
 
@@ -33,6 +34,18 @@
     RecyclerView.Adapter<EditFuncAdapter.EditSingleFuncHolder>() {
     companion object {
         const val TAG = "EditSingleFuncAdapter"
+
+        /**
+         * Payload for a change of bean.selected or bean.enabled. The icon, the text color and the
+         * VIP tag are bound again; the tag is included because its displayStrategy can follow the
+         * selection.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+
+        /**
+         * Payload for refreshed FunctionInfo. Only the VIP tag is bound again.
+         */
+        private const val PAYLOAD_VIP = "payload_vip"
     }
 
     private var mFunctions = listOf<TabFuncBean>()
@@ -143,7 +156,8 @@
 
     /**
      * Swaps the list and does a full refresh on the UI thread; the setters below then change beans
-     * in this list in place.
+     * in this list in place. The refresh has to be a full one, because the click listener of each
+     * row holds on to the bean it was bound with.
      */
     fun setData(functions: List<TabFuncBean>) {
         ThreadUtils.runOnUiThread {
@@ -153,27 +167,29 @@
     }
 
     /**
-     * The flags change on the caller's thread right away; only the refresh is posted.
+     * The flags change on the caller's thread right away; only the refresh is posted. Every row is
+     * refreshed in place with PAYLOAD_STATE, and the row count is read on the UI thread so that it
+     * belongs to the list shown at that moment.
      */
     fun setFuncEnable(enable: Boolean) {
         for (bean in mFunctions) {
             bean.enabled = enable
         }
         ThreadUtils.runOnUiThread {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, mFunctions.size, PAYLOAD_STATE)
         }
     }
 
     /**
      * Matches by display text, not id, and updates only the first match; if nothing matches,
-     * nothing happens.
+     * nothing happens. The row keeps its label and click listener.
      */
     fun setFuncSelected(s: String, selected: Boolean) {
         for (i in 0 until mFunctions.size) {
             if (mFunctions[i].text == s) {
                 mFunctions[i].selected = selected
                 ThreadUtils.runOnUiThread {
-                    notifyItemChanged(i, 0)
+                    notifyItemChanged(i, PAYLOAD_STATE)
                 }
                 break
             }
@@ -188,7 +204,8 @@
     /**
      * Fetches each cached entry again from VipManager by its functionName and writes the result
      * back under the same key, keeping the old hasNewTag. Entries that were never bound are not
-     * added.
+     * added. The rows then bind only their VIP tag again, which also hands the new object to
+     * clickArea.
      */
     fun updateVipInfo() {
         mFunctionInfoMap.map {
@@ -197,7 +214,7 @@
             mFunctionInfoMap[it.key] = functionInfo
         }
         ThreadUtils.runOnUiThread {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, mFunctions.size, PAYLOAD_VIP)
         }
     }
 
@@ -220,11 +237,44 @@
     }
 
     /**
-     * The NEW badge is hidden and hasNewTag is cleared on every bind, whatever the fetched info
-     * said.
+     * Full bind of a row. The NEW badge is always hidden here, whatever the fetched info said, and
+     * the partial bind below never shows it again.
      */
     override fun onBindViewHolder(holder: EditSingleFuncHolder, position: Int) {
         val bean = mFunctions[holder.absoluteAdapterPosition]
+        bindState(holder, bean)
+        holder.text.text = bean.text
+        holder.ivNew.setVisibleOrGone(false)
+        bindVipTag(holder, bean)
+        bindClick(holder, bean)
+    }
+
+    /**
+     * Partial bind of a row that is already bound to the same bean. Several payloads can arrive
+     * together. An empty list or a payload that this adapter does not know leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EditSingleFuncHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE && it != PAYLOAD_VIP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = mFunctions[holder.absoluteAdapterPosition]
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, bean)
+        }
+        // Both payloads need the tag.
+        bindVipTag(holder, bean)
+    }
+
+    /**
+     * Sets the icon and the text color from bean.enabled and bean.selected. A disabled button
+     * looks the same whether it is selected or not.
+     */
+    private fun bindState(holder: EditSingleFuncHolder, bean: TabFuncBean) {
         if (bean.enabled) {
             holder.image.setImageDrawable(if (bean.selected) bean.srcSelected else bean.src)
             holder.text.setTextColor(
@@ -235,8 +285,13 @@
             holder.image.setImageDrawable(bean.srcDisabled)
             holder.text.setTextColor(ColorUtils.getColor(R.color.color_FF808080))
         }
-        holder.text.text = bean.text
-        holder.ivNew.setVisibleOrGone(false)
+    }
+
+    /**
+     * Hands the cached FunctionInfo to clickArea, which shows the VIP tag. hasNewTag is cleared
+     * every time, whatever the fetched info said.
+     */
+    private fun bindVipTag(holder: EditSingleFuncHolder, bean: TabFuncBean) {
         var functionInfo = getFunctionInfo(bean)
         functionInfo.hasNewTag = false
 
@@ -268,43 +323,43 @@
 
 
         holder.clickArea.bindFunctionInfo(functionInfo)
-        // FILTER uses a plain click listener, while every other item uses setOnSingleClick. Both
-        // run the same body, and ClickParams are built at click time, so flag or callback changes
-        // made after binding still apply.
+    }
+
+    /**
+     * FILTER uses a plain click listener, while every other item uses setOnSingleClick. Both run
+     * onFuncClick. The listener is installed only by a full bind, so a change of selection, of the
+     * enabled flag or of the VIP info does not replace it.
+     */
+    private fun bindClick(holder: EditSingleFuncHolder, bean: TabFuncBean) {
         if (bean.id == "FILTER") {
             holder.clickArea.setOnClickListener {
-                if (bean.selected) {
-                    holder.ivNew.visibility = View.GONE
-                    //执行业务回调
-                    bean.onClick?.invoke()
-                } else {
-                    holder.clickArea.handleVipClick(
-                        getClickParams(bean)
-                    ) {
-                        holder.ivNew.visibility = View.GONE
-                        //执行业务回调
-                        bean.onClick?.invoke()
-                    }
-                }
+                onFuncClick(holder, bean)
             }
         } else {
             holder.clickArea.setOnSingleClick(listener = {
-                if (bean.selected) {
-                    holder.ivNew.visibility = View.GONE
-                    //执行业务回调
-                    bean.onClick?.invoke()
-                } else {
-                    holder.clickArea.handleVipClick(
-                        getClickParams(bean)
-                    ) {
-                        holder.ivNew.visibility = View.GONE
-                        //执行业务回调
-                        bean.onClick?.invoke()
-                    }
-                }
+                onFuncClick(holder, bean)
             })
         }
-
+    }
+
+    /**
+     * bean.selected is read and ClickParams are built at click time, so selection, flag or
+     * callback changes made after binding still apply.
+     */
+    private fun onFuncClick(holder: EditSingleFuncHolder, bean: TabFuncBean) {
+        if (bean.selected) {
+            holder.ivNew.visibility = View.GONE
+            //执行业务回调
+            bean.onClick?.invoke()
+        } else {
+            holder.clickArea.handleVipClick(
+                getClickParams(bean)
+            ) {
+                holder.ivNew.visibility = View.GONE
+                //执行业务回调
+                bean.onClick?.invoke()
+            }
+        }
     }
 
     /**
